In select mode the student list keeps its checkboxes right by reaching into views directly: a student tap finds its checkbox through the tapped view's parent, the class row's box is patched through a remembered view, and a tap on the class row redraws every row in full. The screen also has no way to select or clear all students itself, and clearing the selection leaves the old checks on screen. I want checkbox state always redrawn from the selection, only the rows that changed redrawn, and a supported way for the screen to select all, clear with a redraw, and read the count.

Today the adapter's select mode mixes two sources of truth. On bind, a row is drawn checked exactly when its position is a key in mSelectHashMap. On a tap, though, the map changes and the checkbox is fixed up by hand. For a student row the click handler looks up img_check through ((View) v.getParent()) and calls setChecked on it. For the class row it uses classCheckBox, a reference to the checkbox of whichever holder was last bound at position 0. Before unchecking that box, it checks that the box's tag still reads 0.

That bookkeeping is the weakness. classCheckBox outlives the holder's binding, because RecyclerView reuses holders for other positions. That is why the code guards the uncheck path with a tag check, and only in select mode does a bind rewrite that tag. The parent lookup probably works only because view_click and img_check share a parent in the row layout, and that still has to be checked against the layout. Neither path goes through the adapter's own notification, so the drawn state is only correct as long as these patches happen to hit the right view.

The class row tap goes the other way and calls notifyDataSetChanged. That throws away every bound row and runs a full bind on each one, which redraws the name, the number and probably reloads each avatar, just to flip checkboxes. It also lets RecyclerView lose item-level change information, so nothing can be animated or kept in place.

There is also a gap for the screen. setSelectType clears the selection and redraws everything. removeSelect clears the map without notifying, and its comment says so: checkboxes keep their drawn state until rows are rebound. A screen that wants its own select-all or clear button can only get there today by faking taps or by toggling the mode. The activity already reads the selection through getStudentList and isSelectType and flips modes with setSelectType. A proper way to select all, clear with a redraw, and read a count fits beside those.

The approach I take is to make the map the only thing checkboxes are ever drawn from. I pull the select-mode part of onBindViewHolder into bindCheckState, which sets visibility, the checked state from mSelectHashMap.get(position) != null, and the position tag exactly as before. I add a PAYLOAD_SELECT marker. I also override the three-argument onBindViewHolder so that a bind carrying only that payload calls bindCheckState and nothing else. An empty payload list, or any other payload, falls back to the full bind, so normal binding is unchanged. Every selection change then reports itself with notifyItemChanged or notifyItemRangeChanged and this payload. With a non-empty payload the default item animator reuses the same holder, so the row does not cross-fade.

I considered keeping the direct view patches and only adding a tag check to the check path of classCheckBox. That would leave the parent lookup in place, along with the remembered view and the full rebind on a class tap. It would also give a screen-driven select-all nothing to reuse. Going through the adapter's notifications removes classCheckBox entirely. The tag on the checkbox stays, since bindCheckState still sets it, but nothing reads it for this any more.

The student toggle moves into toggleStudent and keeps its rules exactly. Removing a student also removes key 0 if it is present. Adding one adds key 0 when mSelectHashMap.size() == mDataList.size() - 1 and key 0 is absent. It then redraws row pos, and redraws row 0 only when key 0 actually changed. The class row tap calls clearSelection when key 0 is present and selectAll otherwise, the same branch the old code took. The old code chose by mSelectHashMap.containsKey(0) and either cleared the map or put every index from 0 to size - 1.

selectAll and clearSelection become public. selectAll puts every row, class row included, and notifies the range 0 to mDataList.size(). clearSelection clears and notifies the range over getItemCount(). Both do nothing outside select mode. That mirrors the fact that the map only exists once setSelectType has run, and the field's comment already says select mode must be entered that way. selectAll also bails out when no data is set. I also add isAllSelected, which is true while key 0 is present, and getSelectedCount, which is the map size minus one when key 0 is present.

One decision is whether the programmatic methods should call OnStudentSelectListener. The tap path still calls it with the live map after every tap, class row included, because the listener call sits after the whole toggle branch and stays untouched. For selectAll and clearSelection I leave it out. A screen that calls them already knows the selection changed. Firing its callback from inside its own call would also be surprising. I note this on both methods and on the listener's interface comment, and I point the removeSelect comment at clearSelection for callers who want the redraw. removeSelect itself keeps its behaviour.

As an example, take the class row plus 3 students, so mDataList.size() is 4. Starting empty and picking rows 1, 2 and 3 goes like this. After the third pick the map size is 3, which equals 4 - 1, so key 0 is added. Under the present code, row 3's box is set through the parent lookup and classCheckBox is set checked. Under the new code, notifyItemChanged(3, PAYLOAD_SELECT) and notifyItemChanged(0, PAYLOAD_SELECT) fire, and both rows draw their boxes from the map. Tapping row 2 next removes keys 2 and 0 in both versions. The new code redraws rows 2 and 0 and nothing else.

Now a class row tap from empty on the same list. Present code fills keys 0 through 3 and calls notifyDataSetChanged, a full bind of all four rows. New code fills the same four keys and calls notifyItemRangeChanged(0, 4, PAYLOAD_SELECT), which only refreshes four checkboxes. Afterwards getStudentList returns the three students, since it still skips key 0. getSelectedCount returns 4 - 1 = 3, and isAllSelected returns true.

Edge cases. A list holding only the class row has mDataList.size() - 1 equal to 0, but a student tap can't happen there. A class tap puts key 0 alone, so isAllSelected is true and getSelectedCount is 0, which is consistent with "every one of zero students". Rows scrolled off screen get no bind from a payload notification, but the next full bind draws them from the map anyway. setData while a selection exists still leaves stale position keys, since it neither clears nor notifies. That is unchanged and outside this task. Callers probably call setData before entering select mode.

A test should pin down several things with a registered adapter data observer. A student tap fires a single-item change at pos with the payload, plus one at 0 only when key 0 flips. selectAll and clearSelection fire one range change covering every row and leave the listener uncalled. Both are no-ops before setSelectType(true). The partial bind leaves the title and position text as they were. getStudentList, getSelectedCount and isAllSelected must agree after any mix of taps and programmatic calls.

@@ -5,6 +5,9 @@
  * select mode the selection lives in a map keyed by adapter position. Tapping the class row
  * selects or clears everything, while student taps keep the class row's check in step with whether
  * all students are chosen. getStudentList then returns the chosen students without the class row.
+ * Every change to the selection redraws the affected rows through a partial bind, so a checkbox is
+ * always drawn from the map and never patched directly. The screen can also select all or clear
+ * the selection itself and read how many students are chosen.
  */
 package com.cyrevel.evaluation.trees.adapter;
 
@@ -40,10 +43,11 @@
     private OnStudentSelectListener onStudentSelectListener;
     private boolean showStudentNum = true;
     /**
-     * Checkbox of the holder last bound at position 0, kept so that student taps can update the
-     * class row's check without a rebind.
-     */
-    private CheckBoxImageView classCheckBox;
+     * Payload passed with notifyItemChanged when only a row's selection changed. A bind that
+     * carries it refreshes the checkbox and leaves the name, avatar and number alone, and the
+     * same holder is reused, so the row does not flash.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     private int showStyle;
@@ -96,21 +100,7 @@
                 holder.mTVPos.setVisibility(View.GONE);
             }
         }
-        if (selectType) {
-            if (position == 0) {
-                // Set on each bind of position 0. The holder may later be reused for another row,
-                // which is why its tag is checked before this box is unchecked.
-                classCheckBox = holder.checkBox;
-            }
-            // A row is drawn checked exactly when its position is a key in the map.
-            boolean isSelect = mSelectHashMap.get(position) != null;
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(isSelect, false);
-            holder.checkBox.setTag(position);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-
-        }
+        bindCheckState(holder, position);
 
         holder.imgSelect.setVisibility(bean.getIsMarked() == 1 ? View.VISIBLE : View.GONE);
         // The click handler reads the position back from this tag at click time, and the
@@ -128,53 +118,17 @@
                     } else {
                         //选择
                         // Tapping the class row toggles everything: it clears the map when key 0
-                        // is present, otherwise selects every row including key 0, then redraws
-                        // all rows.
+                        // is present, otherwise selects every row including key 0. A student tap
+                        // toggles that student and keeps key 0 in step with whether all students
+                        // are chosen. Only the rows whose check changed are redrawn.
                         if (pos == 0) {
                             if (mSelectHashMap.containsKey(0)) {
-                                mSelectHashMap.clear();
+                                clearSelection();
                             } else {
-                                for (int i = 0; i < mDataList.size(); i++) {
-                                    mSelectHashMap.put(i, mDataList.get(i));
-                                }
+                                selectAll();
                             }
-                            notifyDataSetChanged();
-
                         } else {
-                            // Looks up the checkbox through the tapped view's parent, so this
-                            // row's box can be updated without rebinding.
-                            CheckBoxImageView checkBox = ((View) v.getParent()).findViewById(R.id.img_check);
-                            if (mSelectHashMap.containsKey(pos)) {
-                                mSelectHashMap.remove(pos);
-                                checkBox.setChecked(false, false);
-                                // Removing any student means not all are selected, so the class
-                                // key is dropped too. The stored class checkbox is unchecked only
-                                // while its tag still reads position 0.
-                                if (mSelectHashMap.containsKey(0)) {
-                                    mSelectHashMap.remove(0);
-                                    if (classCheckBox != null) {
-                                        if (classCheckBox.getTag() != null && ((int) classCheckBox.getTag()) == 0) {
-                                            classCheckBox.setChecked(false, false);
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                mSelectHashMap.put(pos, mDataList.get(pos));
-                                checkBox.setChecked(true, false);
-                                // All students are selected when the map holds every row except
-                                // the class row. With the class row plus 3 students, the third
-                                // pick makes the size 3 = 4 - 1, so key 0 is added and the class
-                                // box is checked.
-                                if (mSelectHashMap.size() == mDataList.size() - 1) {
-                                    if (!mSelectHashMap.containsKey(0)) {
-                                        mSelectHashMap.put(0, mDataList.get(0));
-                                        if (classCheckBox != null) {
-                                            classCheckBox.setChecked(true, false);
-                                        }
-                                    }
-                                }
-                            }
+                            toggleStudent(pos);
                         }
                         // The listener receives the live map rather than a copy, so it sees key 0
                         // and any later changes.
@@ -201,10 +155,74 @@
     }
 
 
+    /**
+     * Partial bind used for selection changes. When every payload is PAYLOAD_SELECT only the
+     * checkbox is redrawn. Any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows until setData has been called.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Draws a row's checkbox from the selection map. In select mode a row is drawn checked
+     * exactly when its position is a key in the map, and the checkbox carries the position as
+     * its tag. Outside select mode the checkbox is hidden.
+     */
+    private void bindCheckState(ViewHolder holder, int position) {
+        if (selectType) {
+            boolean isSelect = mSelectHashMap.get(position) != null;
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(isSelect, false);
+            holder.checkBox.setTag(position);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles the student at pos. Removing any student means not all are selected, so the class
+     * key is dropped too. Adding one adds the class key once the map holds every row except the
+     * class row: with the class row plus 3 students, the third pick makes the size 3 = 4 - 1.
+     * Row pos is always redrawn, and row 0 only when the class key changed.
+     */
+    private void toggleStudent(int pos) {
+        boolean classChanged = false;
+        if (mSelectHashMap.containsKey(pos)) {
+            mSelectHashMap.remove(pos);
+            if (mSelectHashMap.containsKey(0)) {
+                mSelectHashMap.remove(0);
+                classChanged = true;
+            }
+        } else {
+            mSelectHashMap.put(pos, mDataList.get(pos));
+            if (mSelectHashMap.size() == mDataList.size() - 1) {
+                if (!mSelectHashMap.containsKey(0)) {
+                    mSelectHashMap.put(0, mDataList.get(0));
+                    classChanged = true;
+                }
+            }
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECT);
+        if (classChanged) {
+            notifyItemChanged(0, PAYLOAD_SELECT);
+        }
     }
 
     /**
@@ -262,6 +280,51 @@
         }
         mSelectHashMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, the class row included, and redraws the checkboxes. Does nothing outside
+     * select mode or before setData. Unlike a tap, it does not call the OnStudentSelectListener.
+     */
+    public void selectAll() {
+        if (!selectType || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            mSelectHashMap.put(i, mDataList.get(i));
+        }
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Clears the selection and redraws the checkboxes, unlike removeSelect which leaves them as
+     * drawn. Does nothing outside select mode. Unlike a tap, it does not call the
+     * OnStudentSelectListener.
+     */
+    public void clearSelection() {
+        if (!selectType) {
+            return;
+        }
+        mSelectHashMap.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Whether the class row is selected, which is the case exactly when every student is.
+     */
+    public boolean isAllSelected() {
+        return mSelectHashMap != null && mSelectHashMap.containsKey(0);
+    }
+
+    /**
+     * Number of selected students, not counting the class row. Zero if select mode was never
+     * entered.
+     */
+    public int getSelectedCount() {
+        if (mSelectHashMap == null) {
+            return 0;
+        }
+        return mSelectHashMap.containsKey(0) ? mSelectHashMap.size() - 1 : mSelectHashMap.size();
     }
 
 
@@ -283,7 +346,7 @@
 
     /**
      * Clears the selection without notifying, so checkboxes keep their drawn state until rows are
-     * rebound.
+     * rebound. clearSelection clears and redraws in one step.
      */
     public void removeSelect() {
         if (mSelectHashMap!=null){
@@ -316,7 +379,8 @@
 
     /**
      * Called after each select-mode tap with the current selection map, which includes key 0 while
-     * the class row is selected.
+     * the class row is selected. It is not called by selectAll or clearSelection, so a screen that
+     * calls those refreshes its own state afterwards.
      */
     public interface OnStudentSelectListener {
 
